The suggested replies row on an answer card does not follow remote config properly. Each card holder reads the four suggestion texts once, when it is created, so texts fetched later never reach cards that are already being recycled. A text left blank in config still takes a slot in the row, and if all are blank the asker sees an avatar beside nothing useful. We want the row to use the current texts whenever a card is bound, leave out blank ones, and not appear when none remain. Who is offered suggestions, and when, must stay the same.

The suggested replies row is put together in two separate places today. The holder constructor reads `key_suggested_reply_1` through `key_suggested_reply_4`, puts all four results in a list and builds a `SuggestedRepliesAdapter` on it. `bindHolder` then decides whether the row is visible and sets the listener and the feed position on that adapter. Nothing at bind time looks at the texts again, and nothing at construction time looks at whether they are usable.

That split causes both faults. Holders in a recycled list live much longer than a single item, so a text read in the constructor stays with the holder for every answer it later shows. If remote config delivers new values after the first few cards are built, those cards keep offering the old wording, while a holder created later offers the new one. Two cards in the same list can then disagree.

The blank case is just as direct. Suppose the four keys give "Thank you!", an empty string, "Could you explain more?" and another empty string. The present lines add all four, so the adapter receives a list of size four with two entries that have nothing to say. What a blank entry looks like is up to the adapter, but it probably draws an empty chip that can still be tapped. With the new lines the adapter gets exactly two entries, "Thank you!" and "Could you explain more?", in that order.

If all four keys are blank, the present visibility checks still pass for an asker looking at an unanswered reply to their question, because those checks only concern the users, the replies list and the feature flag. The row, the separator and the avatar all appear around four blank entries. Under the new lines the list of usable texts is empty, so `bindSuggestedReplies` hides the row and the separator and returns before it touches anything else.

I also want the visibility decision in one piece, because a new reason to hide the row would otherwise have to be squeezed into code that is already awkward. The present block first sets the row visible or gone, then reads that visibility back from the view to decide whether to run a second round of checks, and may hide it again. The view is acting as a boolean. Adding a third condition inside that second round would work, but it would bury the rule a level deeper and repeat the pair of `setVisibility` calls once more.

So the conditions move into `findDiscussionForSuggestions`, which returns the discussion when the card qualifies and null when it does not. The order of the checks is kept: the answer is by someone else, its replies list is present and empty, `key_suggested_reply_feature_active` is on, the discussion is found, and its author is the current user. A null replies list still disqualifies the card, exactly as the present size check does. `findDiscussion` is still called only after the cheaper checks pass.

An alternative is to keep the adapter and swap the contents of its list, followed by a change notification. That relies on the adapter holding the same list instance rather than a copy, which I would have to check first. Building a new adapter with the same two-argument constructor the holder already uses makes no such assumption, and attaching it through `setAdapter` is also what the holder does today.

Replacing the adapter on every bind would be wasteful, though, and would probably reset the sideways scroll of the row each time a card is rebound. The holder therefore remembers the texts it currently shows and replaces the adapter only when the new list differs. `List.equals` compares contents and order, which is precisely the question here. In the ordinary case, where config does not change, a holder builds its real adapter the first time it shows suggestions and then keeps it.

The constructor still creates an adapter, now on an empty list, so `suggestedRepliesAdapter` is never null for code that reads the public field. Because `showSuggestedReplies` is only called with at least one text, the first call always finds a difference and installs a proper adapter. The horizontal layout manager belongs to the `RecyclerView` and not to the adapter, so it is set once and survives the replacement.

The listener and the position have to be assigned after any replacement, otherwise a fresh adapter would have no handler for taps and would carry the constructor's position of 0. `showSuggestedReplies` does both assignments unconditionally, after the comparison, so a reused adapter also follows the item it is bound to. That matches the present behaviour, where both are stored anew on every bind that shows the row.

`discussionId` deserves care, because `UserAnswerActionCallback` checks that it is not blank and passes it to `postReply`. It is written today only once a card has passed every check and shows its suggestions. I keep that: the assignment sits after the early return, so a card whose suggestions are all blank does not overwrite it. In every case where the row does appear, the value is the same as before.

Blank should include text made of spaces only, since that is equally useless to the reader, so the test trims before checking for emptiness. The text that goes into the list is the original, not the trimmed one, so a suggestion with intentional surrounding whitespace is passed along unchanged. I do not drop duplicates, because nobody who fills in config is clearly making a mistake by repeating a text, and silently changing that goes beyond the need.

There is a limit to what this gives. A card that is already on screen does not update the moment config changes; it picks up the new texts at its next bind, through a scroll or a list update. Reading four config values per qualifying bind should be cheap, since the present code already reads the feature flag from the same manager while binding, and the texts are read only once a card has passed all the other checks. A push from config to visible cards would need a subscription that nothing here offers.

A test should pin down the mixed case, where two blanks among four keys leave two suggestions in order, and the all-blank case, where the row and separator are gone and `discussionId` keeps its earlier value. It should bind one holder twice with different config values and expect the second set, then bind it again with the same values and expect the same adapter instance with the new position. Finally it should cover the untouched rules: own answer, an answer with replies, flag off, and a viewer who did not write the discussion all keep the row hidden.

@@ -3,9 +3,10 @@
  * highlight state, an optional row of suggested replies and a preview of the first reply.
  * isForViewType picks the feed items this delegate handles. onCreateViewHolder creates holders
  * that all share one click handler, and bindHolder fills them after the parent class binds the
- * common answer views. Each holder wires its own clicks to itself and builds a horizontal list of
- * four suggested reply strings read from remote config. Because holders are recycled, bindHolder
- * sets visibilities explicitly in both branches of its conditions.
+ * common answer views. Each holder wires its own clicks to itself and owns a horizontal list of
+ * suggested replies. Their texts are read from remote config on every bind that offers them, blank
+ * ones are left out, and the row is hidden when none remain. Because holders are recycled,
+ * bindHolder sets visibilities explicitly in both branches of its conditions.
  */
 package com.talvovik.view.delegate.discuss;
 
@@ -58,18 +59,28 @@
 public class UserAnswerDelegate extends AnswerRootDelegate {
 
   /**
+   * Remote config keys of the suggested reply texts, in the order in which they are offered.
+   */
+  private static final String[] SUGGESTED_REPLY_KEYS = {
+          "key_suggested_reply_1",
+          "key_suggested_reply_2",
+          "key_suggested_reply_3",
+          "key_suggested_reply_4"
+  };
+
+  /**
    * One listener instance is created in the constructor and handed to every holder from
    * onCreateViewHolder, so all holders share its state.
    */
   public UserAnswerClickListener clickListener;
   /**
    * Starts empty and is overwritten with the discussion's id each time a card ends up showing
-   * suggested replies.
+   * suggested replies. A card that hides the row, for whatever reason, leaves it alone.
    */
   public String discussionId = "";
   /**
-   * Handed to each holder's suggested replies adapter in bindHolder as the handler for taps on a
-   * suggestion.
+   * Handed to a holder's suggested replies adapter each time the holder shows suggestions, as the
+   * handler for taps on a suggestion.
    */
   public ActionCallback suggestedAnswerClickListener = new AnswerClickListener(this);
 
@@ -129,51 +140,7 @@
       vh.answerHighlightMTV.setVisibility(View.GONE);
     }
 
-    // Suggested replies are offered only on other users' answers that have no replies yet
-    if (!answer.getUser().getPractitionerId().equals(userId)) {
-      // A null replies list fails the size check and hides the row. The remote config flag can
-      // switch the feature off for every card.
-      if (answer.getReplies() != null && answer.getReplies().size() == 0 && RemoteConfigManager.getBooleanValue("key_suggested_reply_feature_active")) {
-        vh.suggestedRepliesLL.setVisibility(View.VISIBLE);
-        vh.suggestedRepliesSeparator.setVisibility(View.VISIBLE);
-      } else {
-        vh.suggestedRepliesLL.setVisibility(View.GONE);
-        vh.suggestedRepliesSeparator.setVisibility(View.GONE);
-      }
-    } else {
-      vh.suggestedRepliesLL.setVisibility(View.GONE);
-      vh.suggestedRepliesSeparator.setVisibility(View.GONE);
-    }
-
-    // Second stage: even when the first checks pass, the row stays only if the current user also
-    // wrote the discussion. Example: the user asked a question, someone else answered, nobody
-    // replied and the flag is on, so the row shows with the asker's avatar. For a third user
-    // viewing the same discussion, the row is hidden.
-    if (vh.suggestedRepliesLL.getVisibility() == View.VISIBLE) {
-      vh.suggestedRepliesSeparator.setVisibility(View.VISIBLE);
-      Discussion discussion = findDiscussion();
-
-      if (discussion != null && discussion.getUser().getPractitionerId().equals(userId)) {
-        discussionId = discussion.getDiscussionId();
-        vh.suggestedRepliesLL.setVisibility(View.VISIBLE);
-        vh.suggestedRepliesAdapter.suggestionsListener = suggestedAnswerClickListener;
-        // The listener and this feed position are stored on the adapter anew on every bind, so a
-        // recycled holder's adapter follows the item it currently shows.
-        vh.suggestedRepliesAdapter.selectedPosition = pos;
-        NewUser user = discussion.getUser();
-
-        // A web URL image is loaded at 45 dp square; anything else falls back to an initials image
-        // built from the display name.
-        if (Patterns.WEB_URL.matcher(discussion.getUser().getImage()).matches()) {
-          ImageLoader.loadImage(user.getImage(), Helpers.dpToPx(context, 45), Helpers.dpToPx(context, 45), vh.suggestedRepliesSDV);
-        } else {
-          StringHelpers.setInitialImage(user, context, user.getDisplayName(), vh.suggestedRepliesSDV);
-        }
-      } else {
-        vh.suggestedRepliesLL.setVisibility(View.GONE);
-        vh.suggestedRepliesSeparator.setVisibility(View.GONE);
-      }
-    }
+    bindSuggestedReplies(vh, answer, pos);
 
     // A null reply list is treated as empty from here on.
     List<UserAnswer> replies = answer.getReplies() != null ? answer.getReplies() : new ArrayList<UserAnswer>();
@@ -247,6 +214,88 @@
     }
   }
 
+  /**
+   * Shows the suggested replies row with the texts remote config holds right now, or hides it when
+   * the card does not qualify or no usable text is configured.
+   */
+  private void bindSuggestedReplies(UserAnswerHolder vh, UserAnswer answer, int pos) {
+    Discussion discussion = findDiscussionForSuggestions(answer);
+
+    if (discussion == null) {
+      vh.hideSuggestedReplies();
+      return;
+    }
+
+    List<String> suggestions = readSuggestedReplies();
+
+    if (suggestions.isEmpty()) {
+      vh.hideSuggestedReplies();
+      return;
+    }
+
+    discussionId = discussion.getDiscussionId();
+    vh.showSuggestedReplies(suggestions, pos, suggestedAnswerClickListener);
+    bindSuggestedRepliesAvatar(vh, discussion.getUser());
+  }
+
+  /**
+   * Returns the discussion when suggestions may be offered on the given answer, otherwise null.
+   * Example: the user asked a question, someone else answered, nobody replied and the flag is on,
+   * so the discussion is returned. For a third user viewing the same discussion, it is null.
+   */
+  private Discussion findDiscussionForSuggestions(UserAnswer answer) {
+    // Nobody is offered suggestions on their own answer.
+    if (answer.getUser().getPractitionerId().equals(userId)) {
+      return null;
+    }
+
+    // Only an answer known to have no replies qualifies; a null replies list does not.
+    if (answer.getReplies() == null || answer.getReplies().size() > 0) {
+      return null;
+    }
+
+    // The remote config flag can switch the feature off for every card.
+    if (!RemoteConfigManager.getBooleanValue("key_suggested_reply_feature_active")) {
+      return null;
+    }
+
+    Discussion discussion = findDiscussion();
+
+    // The current user must also have written the discussion.
+    if (discussion != null && discussion.getUser().getPractitionerId().equals(userId)) {
+      return discussion;
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads the suggestion texts from remote config in key order and leaves out blank ones.
+   */
+  private List<String> readSuggestedReplies() {
+    List<String> suggestions = new ArrayList<>();
+
+    for (String key : SUGGESTED_REPLY_KEYS) {
+      String suggestion = RemoteConfigManager.getStringValue(key);
+
+      if (suggestion != null && !suggestion.trim().isEmpty()) {
+        suggestions.add(suggestion);
+      }
+    }
+
+    return suggestions;
+  }
+
+  private void bindSuggestedRepliesAvatar(UserAnswerHolder vh, NewUser user) {
+    // A web URL image is loaded at 45 dp square; anything else falls back to an initials image
+    // built from the display name.
+    if (Patterns.WEB_URL.matcher(user.getImage()).matches()) {
+      ImageLoader.loadImage(user.getImage(), Helpers.dpToPx(context, 45), Helpers.dpToPx(context, 45), vh.suggestedRepliesSDV);
+    } else {
+      StringHelpers.setInitialImage(user, context, user.getDisplayName(), vh.suggestedRepliesSDV);
+    }
+  }
+
   public class UserAnswerClickListener extends AnswerRootDelegate.AnswerClickHandler {
     /**
      * Captured once when the listener is built inside the delegate's constructor, so later changes
@@ -272,7 +321,7 @@
 
   /**
    * Holds the views bound from the item layout, a profile card for the reply author and this
-   * holder's own suggested replies adapter.
+   * holder's own suggested replies adapter, which is replaced when the suggestion texts change.
    */
   public class UserAnswerHolder extends AnswerRootHolder {
 
@@ -310,6 +359,10 @@
     public View dashViewReply;
     public ProfileCardHolder replyBox;
     public SuggestedRepliesAdapter suggestedRepliesAdapter;
+    /**
+     * The texts suggestedRepliesAdapter was built with; empty until suggestions are first shown.
+     */
+    private List<String> shownSuggestions = new ArrayList<>();
 
     public UserAnswerHolder(View view) {
       super(view);
@@ -340,20 +393,38 @@
         replyUserOtherReplyTV.setOnClickListener(this);
       }
 
-      // Four suggestion texts are read from remote config once per holder, in fixed order. Values
-      // fetched later reach only holders created afterwards.
-      List<String> suggestedReplies = new ArrayList<>();
-      suggestedReplies.add(RemoteConfigManager.getStringValue("key_suggested_reply_1"));
-      suggestedReplies.add(RemoteConfigManager.getStringValue("key_suggested_reply_2"));
-      suggestedReplies.add(RemoteConfigManager.getStringValue("key_suggested_reply_3"));
-      suggestedReplies.add(RemoteConfigManager.getStringValue("key_suggested_reply_4"));
-
-      suggestedRepliesAdapter = new SuggestedRepliesAdapter(suggestedReplies, 0);
+      // The adapter starts without suggestions; showSuggestedReplies supplies the texts on bind.
+      suggestedRepliesAdapter = new SuggestedRepliesAdapter(shownSuggestions, 0);
       suggestedRepliesRV.setAdapter(suggestedRepliesAdapter);
       // A horizontal layout manager lays the suggestions out as a single scrolling row.
       suggestedRepliesRV.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
     }
 
+    /**
+     * Shows the row with the given texts, of which there must be at least one, for the feed item
+     * at the given position.
+     */
+    public void showSuggestedReplies(List<String> suggestions, int position, ActionCallback listener) {
+      // The adapter is replaced only when the texts differ, so an ordinary rebind keeps it.
+      if (!suggestions.equals(shownSuggestions)) {
+        shownSuggestions = suggestions;
+        suggestedRepliesAdapter = new SuggestedRepliesAdapter(suggestions, 0);
+        suggestedRepliesRV.setAdapter(suggestedRepliesAdapter);
+      }
+
+      // The listener and the feed position are stored on the adapter anew on every bind, so a
+      // recycled holder's adapter follows the item it currently shows.
+      suggestedRepliesAdapter.suggestionsListener = listener;
+      suggestedRepliesAdapter.selectedPosition = position;
+      suggestedRepliesLL.setVisibility(View.VISIBLE);
+      suggestedRepliesSeparator.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSuggestedReplies() {
+      suggestedRepliesLL.setVisibility(View.GONE);
+      suggestedRepliesSeparator.setVisibility(View.GONE);
+    }
+
   }
 
 }
